All the asynchronous POST methods of HttpManager report to their Callback on an OkHttp worker thread. Code that wants to update a screen with the result has to switch threads itself, and it can still fail if it reads the response body after the switch. Let a caller ask, per request, for the outcome to arrive on the Android main thread, for successes and failures alike, with a response body that is safe to read there. Calls that do not ask for this must behave exactly as they do today, including existing Java call sites.

The three asynchronous methods form a chain: `postStringBodyAsync` builds a JSON body and calls `postBodyAsync`, which builds the `Request` and calls `postAsync`, which passes the caller's `Callback` straight to `enqueue`. OkHttp therefore invokes that callback on one of its worker threads, as the comment on `postStringBodyAsync` already says. The class also creates `mHandler`, a `Handler` on the main looper, but this chain never uses it. The means to deliver on the main thread is there, and what is missing is a way to ask for it.

The need is real because Android views may only be touched from the main thread. A caller that wants to show a payment result has to create its own handler and post from both `onFailure` and `onResponse`. That is repetitive, and it hides a trap that is easy to miss. The `Response` given to `onResponse` has headers, but its body is a stream that may still have to be read from the socket. Posting that object to the main looper and calling `string()` there can throw `NetworkOnMainThreadException`.

So forwarding both callback methods through `mHandler` is not enough. The body has to be read completely on the worker thread, and the main thread has to receive a `Response` whose body is already in memory. OkHttp makes this simple: `bytes()` reads the body and closes it, `ResponseBody.create` wraps the array with the same content type, and `newBuilder().body(...)` keeps the status code and headers while replacing only the body.

I put this in a private inner class, `MainThreadCallback`, which wraps the caller's `Callback`. An inner class can reach `mHandler` directly, and `postAsync` only has to choose between the wrapper and the plain callback. Doing it in `postAsync` rather than in the two methods above it means one decision point covers all three entry points. A caller that builds its own `Request` gets the option as well.

I considered setting the delivery thread once for the whole client, through a custom executor on the dispatcher. That would run the network call itself on the main thread, and it would change every existing caller of the asynchronous methods. A choice per request, `onMainThread`, with a default of `false`, is the right granularity, because some callers probably do parsing or storage work in the callback and should stay on the worker thread.

The default keeps Kotlin source compatible, but a new parameter also changes the JVM signature. Java code that calls `postAsync(request, callback)`, or one of the other two methods with a header map as the last argument, would stop compiling. I therefore mark the three methods with `@JvmOverloads`, which generates the old parameter lists next to the new ones. As a side effect, Java callers can now also leave out the header map, which is harmless. The calls I know of in the program use the blocking `postStringBody` for refunds and `get`, and neither goes through this chain.

Take a reply with status 200, content type `application/json` and the body `{"code":0}`, which is 10 bytes long. Today `onResponse` runs on a worker thread and the caller reads the stream there. With `onMainThread` left at `false`, the same callback object goes to `enqueue`, so the result is identical. With `true`, the worker reads the 10 bytes, and `onResponse` then runs on the main looper with status 200, the same content type and a body whose `string()` returns `{"code":0}` without touching the socket.

Now suppose the server announces 10 bytes but the connection drops after 4. Today `onResponse` is called and the caller's own read throws an `IOException`. With main-thread delivery the read happens inside the wrapper, before the caller has seen anything, so the wrapper catches the exception and sends it to the caller's `onFailure` on the main looper. The caller still gets exactly one callback, and it never receives a truncated response. This is a visible difference for those who opt in: a broken body becomes a failure instead of an exception inside their own `onResponse`.

There is another difference in the opposite direction. `Callback.onResponse` is declared to throw `IOException`, and OkHttp catches and logs such an exception when it comes from its worker thread. On the main looper nobody would catch it, and the application would crash. The wrapper therefore catches `IOException` around the posted `onResponse` and logs it with `Log.e`, so a callback that relies on that declaration survives the change of thread. I leave unchecked exceptions alone, since they point to programming errors and should stay loud.

Buffering has a cost: the whole body sits in memory before the callback runs. For the JSON replies that these POST methods are built around, this is fine. A caller that downloads something large should keep the default and stream on the worker thread, and the documentation of `postAsync` should say that the body is read into memory. Closing matters too: `bytes()` closes the network body even when reading fails, so the wrapper leaks no connection, and closing the in-memory copy later does no harm.

Some comments have to follow the behaviour. The one on `postStringBodyAsync` says flatly that the callback does not run on the main looper, which is now true only by default. The file's opening comment describes how results reach callers, so it should mention the choice. `mHandler` also deserves a line that says what it is for.

A test should use a local mock server and cover both settings of `onMainThread`. With `false`, it should pin down that the callback's thread is not the main thread. With `true`, it should check that `onResponse` and `onFailure` both run on the main looper, that status, headers and body text survive the copy, and that a body cut short leads to one `onFailure` and no `onResponse`. A callback that throws `IOException` from `onResponse` on the main looper should not bring down the process.

@@ -4,7 +4,8 @@
  * methods turn a string into a JSON request body and pass it to the body methods. Those copy an
  * optional header map onto a new Request and hand it to the plain request methods. Every call goes
  * through the same client, so its timeouts and logging apply to all requests. Callers get the
- * object through instance, since the constructor is private.
+ * object through instance, since the constructor is private. Enqueued calls report on an OkHttp
+ * worker thread unless the caller asks for the main looper with onMainThread.
  */
 package com.telrotec.libpay.http
 
@@ -14,12 +15,14 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 class HttpManager private constructor() {
@@ -28,6 +31,10 @@
      * dispatcher.
      */
     private val mClient: OkHttpClient
+
+    /**
+     * Runs callbacks on the main looper for enqueued calls made with onMainThread set.
+     */
     private val mHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -48,14 +55,18 @@
 
     /**
      * Wraps the string as a JSON body and returns at once; the callback then runs on an OkHttp
-     * worker thread, not on the main looper.
-     */
-    fun postStringBodyAsync(url: String, string: String, callback: Callback, headerMap: HashMap<String, String>? = null) {
+     * worker thread, or on the main looper if onMainThread is true.
+     */
+    @JvmOverloads
+    fun postStringBodyAsync(url: String, string: String, callback: Callback, headerMap: HashMap<String, String>? = null,
+                            onMainThread: Boolean = false) {
         val body = RequestBody.create(MEDIA_TYPE_JSON, string)
-        postBodyAsync(url, body, callback, headerMap)
-    }
-
-    fun postBodyAsync(url: String, body: RequestBody, callback: Callback, headerMap: HashMap<String, String>? = null) {
+        postBodyAsync(url, body, callback, headerMap, onMainThread)
+    }
+
+    @JvmOverloads
+    fun postBodyAsync(url: String, body: RequestBody, callback: Callback, headerMap: HashMap<String, String>? = null,
+                      onMainThread: Boolean = false) {
         val builder = Request.Builder().url(url).post(body)
         // A null or empty map adds no headers; otherwise each entry is appended to the request
         // with addHeader.
@@ -66,15 +77,18 @@
         }
         val request = builder.build()
         //异步请求
-        postAsync(request, callback)
-
-    }
-
-    /**
-     * The outcome, a Response or an IOException, reaches callback later through enqueue.
-     */
-    fun postAsync(request: Request, callback: Callback) {
-        mClient.newCall(request).enqueue(callback)
+        postAsync(request, callback, onMainThread)
+
+    }
+
+    /**
+     * The outcome, a Response or an IOException, reaches callback later through enqueue. With
+     * onMainThread set, the whole response body is first read into memory on the worker thread and
+     * the callback then runs on the main looper; leave it false to stream a large body.
+     */
+    @JvmOverloads
+    fun postAsync(request: Request, callback: Callback, onMainThread: Boolean = false) {
+        mClient.newCall(request).enqueue(if (onMainThread) MainThreadCallback(callback) else callback)
     }
 
 
@@ -124,6 +138,44 @@
 
     fun getToken() {
 
+    }
+
+    /**
+     * Passes the outcome of an enqueued call to target on the main looper. Reading a body may wait
+     * on the socket, which Android forbids on the main thread, so target gets a Response whose body
+     * is already in memory.
+     */
+    private inner class MainThreadCallback(private val target: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            mHandler.post { target.onFailure(call, e) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val buffered = try {
+                buffer(response)
+            } catch (e: IOException) {
+                // The body could not be read completely, so target sees only a failed call.
+                onFailure(call, e)
+                return
+            }
+            mHandler.post {
+                try {
+                    target.onResponse(call, buffered)
+                } catch (e: IOException) {
+                    // onResponse may throw this; OkHttp logs it on its worker thread, but on the
+                    // main looper it would crash the app.
+                    Log.e("HttpManager", "Callback failure", e)
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun buffer(response: Response): Response {
+            val body = response.body()!!
+            // bytes() also closes the network body, even when reading fails.
+            val copy = ResponseBody.create(body.contentType(), body.bytes())
+            return response.newBuilder().body(copy).build()
+        }
     }
 
     companion object {
